When an account merge returns null, the caller cannot tell why. The stored account may have been deleted, kept because it was opened offline, or left alone because it was already cancelled or invoiced, or there may have been nothing to merge. After a successful merge, nothing says whether the account was new, or which items were created, updated, newly cancelled or deleted.

Callers should be able to get that outcome from both the plain and the locked merge, so they can react without querying again. The existing merge calls must keep returning exactly what they return today.

The merge has one return channel, a ContaCliente or null, and null is overloaded. When the received object has no account, the present branch deletes the stored account if contaDeveEstarNoServidor agrees, and then returns null whether or not the delete happened. When the stored account is CANCELADA or FATURADA under the same hash, a separate return also gives null. That makes four situations behind one value: deleted, kept, nothing there at all, and already closed.

The success path has the opposite gap. It returns contaBanco, which by then may be a fresh object or the stored one with its fields overwritten, and nothing says which. The item loop knows for each item whether buscarPorHash found a stored copy, and the cleanup loop knows exactly which stored items it sends to exclusaoEmCascata. Both facts are dropped as soon as each iteration ends.

This matters because the knowledge cannot be rebuilt cheaply afterwards. mergeItens copies the received values onto the stored item, cancelled flag included, so once it has run the earlier flag is gone. A caller wanting to know which items have just been cancelled would have to load the stored items before calling and compare them itself, and for the locked variant that read would fall outside the lock. The merge is the one place where the old and new states meet, so it should do the reporting.

I know of three kinds of caller. The synchronizer calls mergeContas directly and keeps the returned account, a point-of-sale helper calls mergeContasSemaforo and keeps its account, and a server service calls mergeContasSemaforo and discards the result. All of them compile against a ContaCliente return type, so changing that type is out of the question. Throwing for the cases that give null today would also break them, since null is a normal answer for them.

So I keep both signatures and make them thin. The real work moves into mergeContasComResultado and mergeContasSemaforoComResultado, which return a ResultadoMesclagem, and the old methods return its getContaGravada(). That accessor gives the account only for CRIADA and ATUALIZADA and null for every other outcome, which is exactly when the present code returns contaBanco or null. I considered letting the caller pass in a collector object, but an optional out parameter would need checks all through the method, and a return value reads better.

The outcome is an enum, DesfechoMesclagem, rather than a few booleans, because the cases exclude each other. CRIADA and ATUALIZADA cover a write. EXCLUIDA, MANTIDA and SEM_CONTA split the case where no account is received. ENCERRADA covers the stored account that is already cancelled or invoiced. With booleans, a caller could meet combinations that mean nothing.

The branch for a missing account has to be taken apart to tell its three cases from one another. I test for no stored account first, then for one that must not be removed, and only then delete. Side effects match today's: excluir still runs only when there is a stored account and contaDeveEstarNoServidor is true, and the log call still comes right before it. Only an account opened offline, with forcarMergeServidor false, reaches MANTIDA, since that helper answers true in every other case.

Take a stored account opened offline, a received object without an account, and forcarMergeServidor false. The present condition is false, nothing is deleted, and the caller gets null. With forcarMergeServidor true the account is deleted and the caller again gets null. Under the new lines the first call reports MANTIDA and the second EXCLUIDA, both with the stored account available through getConta(), while mergeContas still answers null to both.

Whether the account is new has to be recorded early, because contaBanco is given a fresh object further down when it starts out null. I keep that fact in contaNova right after the branch for the missing account, before anything reassigns the variable. The result object is created only once the account has been saved, so a result saying CRIADA or ATUALIZADA never exists for an account whose save threw. Exceptions still propagate as they do now, with no result at all.

The timing for items is just as delicate. I work out whether the item is new, and whether it is about to become cancelled, before calling mergeItens. Suppose the stored item with hash B is not cancelled and the received one is, and hash D is received with no stored copy. Today both are saved and the caller learns nothing. Under the new lines B appears in getItensAtualizados() and also in getItensCancelados(), and D appears only in getItensCriados().

I deliberately leave an item that arrives already cancelled and has no stored copy out of the cancelled list, because no stored item changed state; the caller can still read the flag on the created item. "Updated" means that a stored copy was found and rewritten, not that some value differed, since the merge makes no such comparison and adding one would be another feature. If a received list holds the same hash twice, the second pass probably finds the copy just saved, so that item would be in both the created and the updated lists, which is a fair account of what happened.

For deletions I register the item right after exclusaoEmCascata returns. If stored hashes are A, B and C and the received ones are A and C with excluirItensAusentes true, the deleted list holds B. The cascade may remove related items as well; the result names only those the merge itself chose to delete, and the Javadoc says so. Likewise, EXCLUIDA does not list the items of the removed account, because the merge never loads them in that case.

In the locked variant the lambda now returns the result instead of the account. The commit stays where it is, before the lambda returns, so an outcome reaches the caller only after the data is committed. That method reads the order type from the received account before taking the lock, so it still requires one, and the three outcomes for a missing account can come only from the direct variant. The arguments passed to the merge stay in the same order with the same values. The lists are handed out as unmodifiable views, so a caller cannot alter the record by accident. The comment saying the value from mergeItens is ignored stops being true, so it changes too.

A test should pin each of the six outcomes, and for each one check that the old method gives the account or null just as before. For items, it should cover one merge with a created, an updated, a newly cancelled and an absent item, then the same list again, where an item already cancelled must not be reported as newly cancelled. It is also worth checking that a null item list yields four empty lists and an outcome of CRIADA or ATUALIZADA.

@@ -2,7 +2,7 @@
  * Merges client accounts and their items, received in a ContaClienteTO, into the copies stored in
  * the database, and fills an account's customer fields from an entity. mergeContasSemaforo finds
  * the stored account by hash, or, when there is no hash, by the open account with the same number,
- * order type and branch. It then runs mergeContas inside lockContaCliente, which registers an id
+ * order type and branch. It then runs the merge inside lockContaCliente, which registers an id
  * with SemaforoServidor for those three values and removes it in a finally block. mergeContas
  * copies the account fields onto the stored object and saves it, then merges each item through
  * mergeItens and replaces the combined items. identificarClienteTransiente copies customer data
@@ -26,6 +26,8 @@
 import br.telnerio.commons.domain.regranegocio.PautaPrecoRN;
 import br.telnerio.commons.modulo.evlarix.regranegocio.ItemCombinadoRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evlarix.pojo.ContaCliente;
@@ -50,6 +52,94 @@
      * Shared server logger that records the lock, merge, skip and deletion steps below.
      */
     private static final PdvLog LOG = PdvSrvLog.PDV_SRV;
+
+    /**
+     * Desfecho de uma mesclagem de conta.
+     */
+    public enum DesfechoMesclagem {
+        /** Não havia conta gravada e uma nova foi criada. */
+        CRIADA,
+        /** A conta gravada recebeu os dados da conta recebida. */
+        ATUALIZADA,
+        /** Nenhuma conta foi recebida e a conta gravada foi excluída. */
+        EXCLUIDA,
+        /** Nenhuma conta foi recebida, mas a conta gravada foi mantida por ter sido aberta offline. */
+        MANTIDA,
+        /** A conta gravada já estava cancelada ou faturada e não foi alterada. */
+        ENCERRADA,
+        /** Nenhuma conta foi recebida e não havia conta gravada. */
+        SEM_CONTA
+    }
+
+    /**
+     * Descreve o que uma mesclagem fez com a conta e com os seus itens. As listas de itens só são
+     * preenchidas quando a conta foi criada ou atualizada.
+     */
+    public static final class ResultadoMesclagem {
+
+        private final DesfechoMesclagem desfecho;
+        private final ContaCliente conta;
+        private final List<ContaClienteItem> itensCriados = new ArrayList<>();
+        private final List<ContaClienteItem> itensAtualizados = new ArrayList<>();
+        private final List<ContaClienteItem> itensCancelados = new ArrayList<>();
+        private final List<ContaClienteItem> itensExcluidos = new ArrayList<>();
+
+        private ResultadoMesclagem(DesfechoMesclagem desfecho, ContaCliente conta) {
+            this.desfecho = desfecho;
+            this.conta = conta;
+        }
+
+        public DesfechoMesclagem getDesfecho() {
+            return desfecho;
+        }
+
+        /**
+         * @return a conta do banco envolvida na mesclagem, mesmo que excluída ou não alterada;
+         * null somente em SEM_CONTA
+         */
+        public ContaCliente getConta() {
+            return conta;
+        }
+
+        /**
+         * @return a conta criada ou atualizada, ou null se não houve gravação
+         */
+        public ContaCliente getContaGravada() {
+            boolean gravada = desfecho == DesfechoMesclagem.CRIADA || desfecho == DesfechoMesclagem.ATUALIZADA;
+            return gravada ? conta : null;
+        }
+
+        /** Itens recebidos que ainda não estavam gravados. */
+        public List<ContaClienteItem> getItensCriados() {
+            return Collections.unmodifiableList(itensCriados);
+        }
+
+        /** Itens que já estavam gravados e foram regravados, mesmo sem diferença nos valores. */
+        public List<ContaClienteItem> getItensAtualizados() {
+            return Collections.unmodifiableList(itensAtualizados);
+        }
+
+        /** Itens atualizados que não estavam cancelados e passaram a estar. */
+        public List<ContaClienteItem> getItensCancelados() {
+            return Collections.unmodifiableList(itensCancelados);
+        }
+
+        /** Itens excluídos por não terem sido recebidos, sem os demais alcançados pela cascata. */
+        public List<ContaClienteItem> getItensExcluidos() {
+            return Collections.unmodifiableList(itensExcluidos);
+        }
+
+        private void registrarItem(ContaClienteItem item, boolean novo, boolean passouACancelado) {
+            if (novo) {
+                itensCriados.add(item);
+            } else {
+                itensAtualizados.add(item);
+            }
+            if (passouACancelado) {
+                itensCancelados.add(item);
+            }
+        }
+    }
 	
     /**
      * Executa operações sincronizadas possibilitando ao solicitante de um semáforo
@@ -97,6 +187,14 @@
      * the lock key. Returns whatever mergeContas returns, including null when nothing was written.
      */
     public static ContaCliente mergeContasSemaforo (final ContaClienteTO contaTo, boolean forcarMergeServidor, Sessao sessao) throws UnicoMensagemUsuarioException {
+        return mergeContasSemaforoComResultado(contaTo, forcarMergeServidor, sessao).getContaGravada();
+    }
+    
+    /**
+     * Same merge and same requirements as mergeContasSemaforo, but returns the full outcome. Since
+     * an account is required, the outcome is always CRIADA, ATUALIZADA or ENCERRADA.
+     */
+    public static ResultadoMesclagem mergeContasSemaforoComResultado(final ContaClienteTO contaTo, boolean forcarMergeServidor, Sessao sessao) throws UnicoMensagemUsuarioException {
         
         ContaCliente conta = contaTo.getConta();
         
@@ -119,12 +217,12 @@
 
             // The first two flags are false here, so stored items that are absent from the
             // received list are kept.
-            ContaCliente contaMesclada = ContaEvlarixHelper.mergeContas(cto, contaBanco, false, false, forcarMergeServidor, sessao);
+            ResultadoMesclagem resultado = ContaEvlarixHelper.mergeContasComResultado(cto, contaBanco, false, false, forcarMergeServidor, sessao);
             // Commits before the lambda returns, which is before removeId runs in
             // lockContaCliente. The merged data is therefore committed while the id is still
             // registered.
             ConnectionSql.commitAndContinue();
-            return contaMesclada;
+            return resultado;
         }); 
     }
     
@@ -147,6 +245,23 @@
 								    		boolean mesclagemLocal,
 								    		Sessao sessao) throws UnicoMensagemUsuarioException {
 
+    	return mergeContasComResultado(contaTo, contaBanco, excluirItensAusentes, forcarMergeServidor, mesclagemLocal, sessao).getContaGravada();
+    }
+    
+    /**
+     * Faz a mesma mesclagem de mergeContas, com os mesmos parâmetros, e informa o que foi feito
+     * com a conta e com cada item.
+     * 
+     * @return o resultado da mesclagem, nunca null
+     * @throws UnicoMensagemUsuarioException 
+     */
+    public static ResultadoMesclagem mergeContasComResultado(final ContaClienteTO contaTo,
+                                                             ContaCliente contaBanco,
+                                                             boolean excluirItensAusentes,
+                                                             boolean forcarMergeServidor,
+                                                             boolean mesclagemLocal,
+                                                             Sessao sessao) throws UnicoMensagemUsuarioException {
+
     	// Logs the three flags that steer this merge.
     	LOG.info(XorStringDecoderB.decode("") + excluirItensAusentes
     			+ XorStringDecoderB.decode("") + forcarMergeServidor + XorStringDecoderB.decode("") + mesclagemLocal
@@ -158,16 +273,23 @@
         List combinados = contaTo.getItensCombinados();
 
         
-        // A TO without an account writes nothing and returns null. A stored account is deleted
-        // only if contaDeveEstarNoServidor approves. For example, a stored account opened offline
-        // with forcarMergeServidor false is kept.
+        // A TO without an account writes no account data. A stored account is deleted only if
+        // contaDeveEstarNoServidor approves. For example, a stored account opened offline with
+        // forcarMergeServidor false is kept.
         if (conta == null) {
-            if (contaBanco != null && contaDeveEstarNoServidor(contaBanco, forcarMergeServidor)) {
-            	LOG.info(XorStringDecoderB.decode(""));
-                ContaClienteRN.getInstance().excluir(contaBanco, sessao);
+            if (contaBanco == null) {
+                return new ResultadoMesclagem(DesfechoMesclagem.SEM_CONTA, null);
             }
-            return null;
-        }
+            if (!contaDeveEstarNoServidor(contaBanco, forcarMergeServidor)) {
+                return new ResultadoMesclagem(DesfechoMesclagem.MANTIDA, contaBanco);
+            }
+            LOG.info(XorStringDecoderB.decode(""));
+            ContaClienteRN.getInstance().excluir(contaBanco, sessao);
+            return new ResultadoMesclagem(DesfechoMesclagem.EXCLUIDA, contaBanco);
+        }
+        
+        // Recorded now because contaBanco receives a fresh object below when it is null.
+        final boolean contaNova = contaBanco == null;
         
         // Contas já canceladas ou faturadas não são atualizadas
         if (contaBanco != null && contaBanco.getHash().equals(conta.getHash()) && (
@@ -179,7 +301,7 @@
         		// Returning here leaves the stored account, its items and its combined items
         		// untouched. The check needs equal hashes, so a canceled stored account with a
         		// different hash goes on to be overwritten.
-        		return null;
+        		return new ResultadoMesclagem(DesfechoMesclagem.ENCERRADA, contaBanco);
         }
         
         if (contaBanco == null) {
@@ -309,6 +431,9 @@
         // contaBanco.getId().
         ContaClienteRN.getInstance().alteraOuCriaContaCliente(contaBanco, sessao);
         
+        ResultadoMesclagem resultado = new ResultadoMesclagem(
+                contaNova ? DesfechoMesclagem.CRIADA : DesfechoMesclagem.ATUALIZADA, contaBanco);
+        
         // A null item list leaves the stored items alone, even when excluirItensAusentes is true.
         // An empty list merges nothing, but with that flag set it deletes every stored item of the
         // account.
@@ -317,7 +442,11 @@
 				// Each received item is matched to its stored copy by hash. A miss gives null, and
 				// mergeItens then builds a new item.
 				ContaClienteItem itemBanco = ContaClienteItemRN.getInstance().buscarPorHash(clienteItem.getHash());
-				mergeItens(clienteItem, itemBanco, contaBanco, mesclagemLocal, sessao);
+				// Both flags are read before mergeItens, which overwrites the stored item.
+				boolean itemNovo = itemBanco == null;
+				boolean passouACancelado = !itemNovo && !itemBanco.isCancelado() && clienteItem.isCancelado();
+				ContaClienteItem itemMesclado = mergeItens(clienteItem, itemBanco, contaBanco, mesclagemLocal, sessao);
+				resultado.registrarItem(itemMesclado, itemNovo, passouACancelado);
 			}
         	
         	if (excluirItensAusentes) {
@@ -343,6 +472,7 @@
                         // Deletion goes through exclusaoEmCascata rather than a plain delete of
                         // the single item.
                         ContaClienteItemRN.getInstance().exclusaoEmCascata(sessao, itemBanco);
+                        resultado.itensExcluidos.add(itemBanco);
                     }
                 }
             }
@@ -358,15 +488,15 @@
         
         LOG.info(XorStringDecoderB.decode(""));
         
-        // Returns the same object that was passed to alteraOuCriaContaCliente, now holding the
-        // merged values.
-        return contaBanco;
+        // The result carries the same object that was passed to alteraOuCriaContaCliente, now
+        // holding the merged values.
+        return resultado;
     }
     
     /**
      * Copies one received item onto its stored copy, or onto a new item when none was found, links
      * it to contaBanco and saves it. A null received item returns null without saving anything.
-     * mergeContas ignores the return value.
+     * The returned item is the one registered in the merge result.
      */
     private static ContaClienteItem mergeItens (ContaClienteItem itemServidor, ContaClienteItem itemBanco, ContaCliente contaBanco, boolean mesclagemLocal, Sessao sessao) throws UnicoMensagemUsuarioException {
 
